When changing the password fails, the screen does not always tell the user why. If no reply arrives at all, the dialog closes and nothing else happens, so the user cannot tell whether the change worked. If the server answers with an error but its "message" is empty or null, the toast is blank or literally says "null". A failed change should always end with a readable toast that tells the user to try again. The success path, the server's own non-empty messages and the request itself should stay exactly as they are.

Today onProgress dismisses the dialog and then does everything inside an `if (obj != null)` guard. A null reply for request 16391 skips the whole block, and the comment above it says so: it "shows nothing and keeps the screen open". The payload comes from LhttpUtil.postJson in getPayload. That helper probably returns null when the request fails at the network level, so the most common failure is exactly the one the user never hears about. The progress dialog vanishes, the screen stays, and the user has no feedback.

The error branch has a quieter gap. On a code other than "200" it calls `jsonObject.getString("message")` and toasts whatever comes back. If the key is missing, getString throws, and the catch shows the generic "密码修改失败，请稍后重试" text. That case is fine. But an empty string gets toasted as-is, which is a blank toast. A JSON null is coerced to the text "null". Both are server answers the code already accepts, and both leave the user with nothing useful.

I want one place that decides what to show on failure. I'll add a private `showChangeFailed(String message)` helper. If the message is null or only whitespace, it uses the generic retry text, which I'll pull into a private constant so the literal is not repeated. Then it toasts with `false` as the second argument, just as the current calls do. The null-reply case, the parse-failure catch and the error branch all go through it. That keeps the wording identical in every failure path, and a non-empty server message still wins.

To read the message I'll use `jsonObject.isNull("message") ? null : jsonObject.optString("message")` instead of getString. isNull is true both for a missing key and for JSON null, so those two cases come in as null and fall back to the generic text. A missing key no longer needs an exception to reach that text. The catch stays for real parse failures, such as a body that is not JSON or has no "code". It keeps `e.printStackTrace()` and now calls the helper with null. I considered simply catching the blank case after getString, but that would still turn JSON null into "null", so the isNull check is the cleaner test.

For the null reply, I'll add an `else if (request == 16391)` after the existing `if (obj != null)` block. That way other request codes keep doing nothing on null, as now, and only the password change reports the failure. The screen still stays open, so the user can retry. I'll rewrite the comment above the guard, because "shows nothing" would become false. The class header comment also describes the failure path, so it needs to mention the fallback text and the missing-reply case.

Here is what changes for a few example replies. `{"code":"500","message":"旧密码错误"}` toasts "旧密码错误" today and still does. `{"code":"500","message":""}` toasts an empty string today and will toast "密码修改失败，请稍后重试". `{"code":500}` already reaches that same text through the exception, and it still does, but without printing a stack trace. A null obj for request 16391 shows nothing today and will show the generic text. `{"code":"200"}` keeps showing the success toast and calling finish().

Nothing about the request changes. getPayload still posts "passWord" with the stored "tokenid", and the code check still compares the coerced string with "200". The wiring from DialogClickListener, which sets `newPassword` before the request, is untouched. onComplete is also untouched; it only dismisses the dialog, and I am not assuming it is the failure path.

A test should pin down four reply shapes for 16391 and check which toast each one produces: a null obj, an error code with an empty message, an error code with a JSON-null message, and an error code with a real message. It should also check that a null obj for some other request code produces no toast, and that the "200" path still calls finish().

@@ -1,7 +1,8 @@
 /*
  * Changes the password. getPayload posts newPassword, with the stored "tokenid", for request code
  * 16391, and onProgress parses the JSON reply for that code. On code "200" it toasts success and
- * closes; otherwise it toasts the server's "message". The change button is wired to
+ * closes; otherwise it toasts the server's "message", or a generic retry text when that message is
+ * missing or blank. A missing reply gets the same retry text. The change button is wired to
  * DialogClickListener with id 1.
  */
 package com.ls.audio2text.ui.my.act;
@@ -31,6 +32,11 @@
 
     public ShowDialog dialog;
 
+    /**
+     * Shown when the change fails and the server gives no readable message of its own.
+     */
+    private static final String CHANGE_FAILED_TEXT = "密码修改失败，请稍后重试";
+
 
     /**
      * Only dismisses the progress dialog. Errors from dismissing are ignored so they cannot break
@@ -56,7 +62,7 @@
         } catch (Exception ignored) {
 
         }
-        // A null reply shows nothing and keeps the screen open.
+        // A null reply for the password change is reported below and keeps the screen open.
         if (obj != null) {
             // 修改密码请求
             if (request == 16391) {
@@ -70,16 +76,30 @@
                         UtilsKt.showToast(R.string.change_password_ok);
                         finish();
                     } else {
-                        UtilsKt.showToast(jsonObject.getString("message"),false);
+                        showChangeFailed(jsonObject.isNull("message")
+                                ? null : jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure, including a missing "message", ends here with a generic
-                    // "try again later" toast.
-                    UtilsKt.showToast("密码修改失败，请稍后重试", false);
+                    // Any parse failure ends here with the generic "try again later" toast.
+                    showChangeFailed(null);
                 }
             }
+        } else if (request == 16391) {
+            // No reply at all: tell the user so the change can be retried.
+            showChangeFailed(null);
         }
+    }
+
+    /**
+     * Toasts why the password change failed. A null, empty or blank server message falls back to
+     * the generic "try again later" text so the user always sees something readable.
+     */
+    private void showChangeFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = CHANGE_FAILED_TEXT;
+        }
+        UtilsKt.showToast(message, false);
     }
 
     @Override
